The translation status line (importing, import result, loaded translation or the prompt to pick one) is drawn with the default text style and no explicit color. Every other supporting line in these composable bodies shares one look: the location status under the city name, the icon card subtitle and the juz range text all use field s of the theme colors and a smaller typography style. The translation status therefore looks louder than its neighbours and out of place. It should match them. The supporting-line look should also live in one place, so the lines cannot drift apart again.

Four of the bodies in this class contain a short secondary line of text under or beside something more prominent. Case 3 shows the location status under the "<country>, <city>" name. Case 4 shows a subtitle under an icon card title. Case 5 shows the juz range text. Case 8 shows the translation status. Three of them are written the same way. Each reads a style from the typography local (`composer.k(T2_2.a)` or the `localTypography` alias), then calls `Q2_2.b` with the text, field s of the colors local as the third argument, that style in the style slot, and the default mask 65530.

Case 8 is the odd one out. Its final call is `Q2_2.b(message, null, 0L, 0L, ..., null, composer, 0, 0, 131070)`. It passes 0L for the color, null for the style, and a mask of 131070 instead of 65530. So the translation status falls back to whatever default style and content color apply, while the lines around it in the same app use field s and a typography style. The message is supporting information of the same kind as the others, so it should look like them.

The cause is plain duplication. The supporting-line call is spelled out by hand in three places with its long run of positional defaults, and the fourth place was written against a different template. Nothing ties them together. Fixing case 8 alone by copying the long call a fourth time would work today, but it leaves four copies of a seventeen-argument call to keep in sync. Any later tweak, such as a different color field, would have to be made four times.

I plan to add one private static helper in this class, `supportingText(String text, v0.v_2 style, G.o_2 composer)`. It reads field s from `composer.k(V_2.a)` and emits `Q2_2.b` with exactly the argument list the three consistent call sites use today: null modifier, the color, the same zeros, nulls and false, the given style, flags 0 and 0, and mask 65530. The style stays a parameter because the bodies do not all use the same one. Case 3 uses the typography's o style, while cases 4 and 5 use l. Forcing one style would change the location status, and nobody is asking for that.

I considered letting the helper read the style itself from a name such as "l". But then case 3 would need its own path, and the helper would hide a choice the caller should make. Passing the already-resolved `v0.v_2` keeps each call site explicit about which text style it means, and moves only the repeated color and defaults into the helper.

The order of local reads is preserved at the three existing sites. Each currently reads the typography style first, into `statusStyle`, `subtitleStyle` or `textStyle`, and then reads the colors local inside the argument list. With the helper, the style expression is evaluated as an argument before the call, and the color is read inside the helper. That is the same sequence. The temporaries become unnecessary, so I inline the style expressions into the calls. `localColors` and `localTypography` are still used elsewhere in cases 3 and 4: for the location icon tint, the edit icon tint and the title style. Those locals stay.

For case 8, the new call is `supportingText(message, ((S2_2) composer.k(T2_2.a)).l, composer)`. It picks l because that is the style the other informational lines outside the location header use: the icon card subtitle and the juz range. The translation status is closest to those in role. The four-way precedence above it stays exactly as it is. Importing comes first, then the import's message resolved with the Context in first, then the name-and-count format, then the prompt. Each branch still opens and closes its own keyed group, and only the final emission changes.

An example of case 8 today: when nothing is importing, there is no message, and the translation is named "X" with 6236 verses, the format 2131427807 is filled with "X" and 6236. That text is drawn with a null style and color 0L under mask 131070. After the change, the same string is drawn with the typography's l style and field s of the colors, under mask 65530. The string itself is identical, so only its appearance changes.

An example from case 4: with an icon, the title "Qibla" and some subtitle, the subtitle today goes through `Q2_2.b(subtitle, null, <colors>.s, ..., <typography>.l, composer, 0, 0, 65530)`. After the change, it goes through the helper, which makes the same call with the same values. Cases 3 and 5 behave the same way. Their output is unchanged, with the same text, color, style, flags and mask, so only case 8 looks different to a user.

Edge cases are few. The helper does nothing with null text. In every caller the text is non-null: `statusText` and `rangeText` come from string lookups, the subtitle is the cast third argument as before, and case 8's `message` is assigned in every branch. If `error.resolve` or a lookup ever produced null, the behaviour would be whatever `Q2_2.b` does with it today, because the helper forwards the value untouched. The skip paths are unaffected: the helper is only reached inside the else branches that already emitted these lines. In cases 5 and 8 the casts ahead of the skip test are left where they are.

One comment becomes slightly stale. In case 3, the note beside the status line explains that it gets an explicit color, field s, with the typography's o style, unlike the location name. That is still true, but the color is now supplied by the shared helper, so I reword it to say that the status line is a supporting line using field s with the o style. The helper gets its own doc comment naming field s and the 65530 defaults, so readers of the call sites know what they are getting. I also add a short comment in case 8 saying that the message now shares the supporting-line look.

No constructor, field or case number changes, and the `j` dispatch is untouched. The callers that build these bodies with kinds 3, 4, 5 and 8 keep passing the same objects in the same slots and get the same content back. The translation status line is the only visible difference. The class stays `final`, and the helper is private static, so nothing outside can come to depend on it.

A test should pin down that the case 8 body, composed with a state whose translation message is null, no import in progress and a non-null `TranslationInfo`, emits the formatted text with the typography's l style and field s as its color. It should also check that the importing and error branches are styled the same way. A second check should confirm that cases 3, 4 and 5 still render their supporting lines with unchanged colors and styles, o for the location status and l for the other two. That guards the consolidation against an accidental swap.

@@ -309,11 +309,10 @@
                         String statusText = W.r_2.S(((LocationUiState) locationState.getValue()).isLocating ? 2131427586
                                 : ((HomeUiState) homeState.getValue()).isUsingGps && e3.h_2.a(((HomeUiState) homeState.getValue()).selectedCity.name, "Ma position")
                                 ? 2131427582 : ((HomeUiState) homeState.getValue()).isUsingGps ? 2131427587 : 2131427585, composer);
-                        v0.v_2 statusStyle = ((S2_2) composer.k(localTypography)).o;
-                        // Unlike the location name, which passes 0L, the status line gets an
-                        // explicit color, field s, together with the typography's o style.
-                        Q2_2.b(statusText, null, ((T_2) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0,
-                                65530);
+                        // Unlike the location name, which passes 0L, the status line is a
+                        // supporting line: supportingText colors it with field s, and it keeps the
+                        // typography's o style.
+                        supportingText(statusText, ((S2_2) composer.k(localTypography)).o, composer);
                         // These two calls close the column and the inner row opened above. The
                         // third call, after the edit icon, closes the outer row.
                         A.m_2.t(composer, false, true, false, false);
@@ -405,9 +404,7 @@
                         Q2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 v0.v_2.a(((S2_2) composer.k(localTypography)).m, 0L, 0L, A0.m_2.m, null, 0L, 0L, null, 16777211), composer, 0, 0,
                                 65534);
-                        v0.v_2 subtitleStyle = ((S2_2) composer.k(localTypography)).l;
-                        Q2_2.b(subtitle, null, ((T_2) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
-                                65530);
+                        supportingText(subtitle, ((S2_2) composer.k(localTypography)).l, composer);
                         // A single t call is enough here because only one layout, the column, was
                         // opened, whereas case 3 needs three t calls.
                         A.m_2.t(composer, false, true, false, false);
@@ -457,9 +454,7 @@
                         // endSurah 5, the third argument is "5".
                         String rangeText = W.r_2.T(2131427721,
                                 new Object[]{firstName, startVerse, lastName == null ? String.valueOf(juz.endSurahId) : lastName, juz.endVerse}, composer);
-                        v0.v_2 textStyle = ((S2_2) composer.k(T2_2.a)).l;
-                        Q2_2.b(rangeText, null, ((T_2) composer.k(V_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
-                                65530);
+                        supportingText(rangeText, ((S2_2) composer.k(T2_2.a)).l, composer);
                     }
                     return unit;
                 }
@@ -529,7 +524,9 @@
                             message = W.r_2.S(2131427808, composer);
                             composer.r(false);
                         }
-                        Q2_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // The status is a supporting line like the card subtitle and the juz
+                        // range, so it shares their field s color and the typography's l style.
+                        supportingText(message, ((S2_2) composer.k(T2_2.a)).l, composer);
                     }
                     return unit;
                 }
@@ -660,4 +657,15 @@
                 }
         }
     }
+
+    /**
+     * Emits a supporting line: text colored with field s of the current colors, in the given
+     * style, with every other text argument left at its default (mask 65530). The location
+     * status, the icon card subtitle, the juz range and the translation status all go through
+     * here so that they keep one look.
+     */
+    private static void supportingText(String text, v0.v_2 style, G.o_2 composer) {
+        long secondaryColor = ((T_2) composer.k(V_2.a)).s;
+        Q2_2.b(text, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
